In the album tab, the year and place views lay out every group in full, one after another. A large year pushes all later ones far down, and the only way past it is to scroll through its thumbnails. Let people tap a group's title to fold that group down to just its title, and tap again to bring the photos back. Each title should show which of the two a tap will do. Everything starts unfolded, folding in one view must not affect the other, and the choice should survive a screen rotation. The view of all photos stays as it is.

In the year and place modes the screen walks the aggregated groups and calls photoGroup for each one, passing a title built from the year or label and a count, plus that group's photos. photoGroup emits one full-span item for the title and then one grid item per photo. Nothing in between can hold the photos back, so the title is a plain Text that separates sections but offers no way to move between them.

The cost shows with uneven groups. Suppose 2024 has 400 photos and 2023 has 120, with 2024 first. Today the grid holds the 2024 title at index 0, its 400 thumbnails at 1 to 400, and the 2023 title at 401. Anyone who picked the year mode in order to reach 2023 still has to scroll past all 400. With 2024 folded, its title stays at index 0 and the 2023 title follows directly at index 1, with its 120 thumbnails after it.

I want the fold state to live in AlbumScreen, next to mode, and not inside the title item. A title item leaves composition when it scrolls away, and more importantly the decision to emit thumbnails is made in the grid's content block, outside any item. So the screen keeps a set of folded groups, and photoGroup receives a boolean and a callback. That keeps photoGroup a stateless builder, as it is now.

The set stores the folded groups, not the open ones. With an empty set as the start, every group is unfolded, which is what people see today, and a year or place that turns up later when photos changes is open by default. Storing open groups would need seeding from the data and reseeding whenever the data moves. The set goes through rememberSaveable just as mode does; an empty set and the sets produced by adding or removing an element are serializable on the JVM, so the default saver accepts them without a custom one.

Each group needs a stable key. The title text is tempting because it is already at hand, but it includes the count, so a single new photo would change it and the fold would silently spring open. I use the year or the label alone, with a prefix: 2024 becomes "year:2024" and a place becomes "place:" followed by its label. The prefix keeps the two modes apart even if a label happened to read like a year. Tapping 2024 takes the set from empty to one holding "year:2024"; tapping again takes it back to empty. If two places ever shared a label they would fold together. The aggregation probably groups by label, so I don't expect that, and the outcome would be harmless anyway.

The title becomes a row. The existing text takes the remaining width with the same style and colour, and a smaller label at the end says 收起 when the group is open and 展开 when it is folded. Without that label nothing would suggest the title can be tapped. I use words and not an arrow icon because icons may need an extra dependency, and words are also read out sensibly by a screen reader: clickable merges the row's children, so title and action are announced together. The click modifier comes before the padding, so the whole strip responds, including the margins around the text.

The all-photos mode calls photoGroup with a null title and only two arguments. Giving the new parameters defaults of not folded and a callback that does nothing leaves that call untouched, and with no title there is nothing to tap. The early return for a folded group sits after the title block, so the title and its count always remain. The count is worth keeping in view, since it tells people what they have hidden.

Scroll position is the usual trap with folding. To be tapped, a title has to be on screen, so the first visible item is either that title or something before it, and the items that vanish all come after it. Thumbnails keep their id keys and the index of anything before the tapped title does not move, so the view should hold still around the tap.

Keys of groups that disappear stay in the set. If the last photo from a year is deleted and one comes back, that year is still folded. That seems right to me, and the leftover is a short string, so I won't add cleanup tied to photos.

A Compose test should pin down a few things: both groups show thumbnails at first; tapping one title removes only that group's thumbnails while its title and the other group remain; a second tap restores them; a year folded in one mode leaves the place groups open and is still folded on return; the state survives a saved-state restore; and a folded group stays folded when its count changes, which is the case the title text would have failed as a key.

@@ -1,5 +1,6 @@
 package com.ralvilia.app.ui.album
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +34,16 @@
 import com.ralvilia.app.ui.Format
 import com.ralvilia.app.ui.MediaThumbnail
 
-/** 相册 Tab：按 [AlbumMode] 切换全部 / 年份 / 地点 / 人物。 */
+/** 相册 Tab：按 [AlbumMode] 切换全部 / 年份 / 地点 / 人物；年份与地点的分组可点标题收起。 */
 @Composable
 fun AlbumScreen(viewModel: AlbumViewModel = viewModel()) {
     val photos by viewModel.photos.collectAsState()
     var mode by rememberSaveable { mutableStateOf(AlbumMode.ALL) }
+    // 已收起的分组；键带年份 / 地点前缀，两种模式互不影响
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
     val years = remember(photos) { AlbumAggregator.byYear(photos) }
     val places = remember(photos) { AlbumAggregator.byLocation(photos) }
 
@@ -60,8 +66,14 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 when (mode) {
-                    AlbumMode.YEAR -> years.forEach { photoGroup("${it.year} 年 · ${Format.count(it.count)} 张", it.photos) }
-                    AlbumMode.LOCATION -> places.forEach { photoGroup("${it.label} · ${Format.count(it.count)} 张", it.photos) }
+                    AlbumMode.YEAR -> years.forEach {
+                        val key = "year:${it.year}"
+                        photoGroup("${it.year} 年 · ${Format.count(it.count)} 张", it.photos, key in collapsed) { toggle(key) }
+                    }
+                    AlbumMode.LOCATION -> places.forEach {
+                        val key = "place:${it.label}"
+                        photoGroup("${it.label} · ${Format.count(it.count)} 张", it.photos, key in collapsed) { toggle(key) }
+                    }
                     else -> photoGroup(null, photos)
                 }
             }
@@ -69,18 +81,38 @@
     }
 }
 
-/** 一组缩略图，可带一整行的标题。 */
-private fun LazyGridScope.photoGroup(title: String?, photos: List<MediaStorePhoto>) {
+/** 一组缩略图，可带一整行的标题；点标题触发 [onToggle]，[collapsed] 时只留标题。 */
+private fun LazyGridScope.photoGroup(
+    title: String?,
+    photos: List<MediaStorePhoto>,
+    collapsed: Boolean = false,
+    onToggle: () -> Unit = {},
+) {
     if (title != null) {
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Text(
-                title,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground,
-            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onBackground,
+                )
+                Text(
+                    if (collapsed) "展开" else "收起",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
+    if (collapsed) return
     items(photos, key = { it.id }) { p ->
         MediaThumbnail(
             assetId = p.id,
